When fetching play info fails, the listener is told at once, after a single attempt. On a mobile network one dropped connection is therefore enough to stop a song from playing, and every caller that wants another try has to build it around play itself. Let a caller choose how many times a failed request is sent again before the failure is reported. Without that choice, everything behaves as it does today. Cancelling, or starting another play, must also end any remaining attempts. A request that succeeds at the HTTP level is not repeated.

Today a failed request ends in the branch of onResult guarded by !apiResult.isOk(). It reads the message, logs it and calls notifyResult with false straight away. Nothing between the failure and the notification asks whether another attempt is worthwhile, so a momentary network drop and a permanently bad address look the same to the listener.

A caller can call play again from its callback, but that is awkward. The listener has already been told about a failure that may not matter, and each caller needs its own counter. The object that owns the request also knows best whether that request is still wanted, so the count belongs here, as a setting that defaults to zero.

The obvious shortcut is to loop around the HTTP call inside the runnable until it gives a good response. I don't want that, because the decision about success is already made on the ApiResult in onResult, and a second test on the raw response could disagree with it. A loop would also keep one task alive across several attempts, and I would have to check how cancelling behaves in the middle of it. Retrying from onResult uses the existing verdict and gives each attempt a fresh HttpRunnable. I also avoid submitting the same runnable twice, since it probably keeps state from its first run.

To make a fresh task I need its construction apart from the URL handling in play. play keeps storing the URL and setting running to true, then calls startRequest with the configured count. startRequest creates the task and remembers how many retries are left for that particular attempt. Because the number is captured per task, there is no shared counter to reset, and a changed setting takes effect only from the next play. The unchecked suppression moves along with the code that was under it.

The delicate part is cancellation. httpTask has so far been handled by plain reads and writes, but a retry replaces it from the request thread while the caller may be cancelling. If the retry checked the field and then installed a new task with a cancel landing in between, the new request would outlive the cancel. So retryRequest compares the field with the failed task and installs the successor under one lock, and cancelHttpTask takes the current task and nulls the field under the same lock. Either the cancel comes first and the retry finds that it is no longer current, or the retry comes first and the cancel picks up the new task.

The order inside cancelHttpTask matters too. At present it calls task.cancel() and only then nulls httpTask. If cancelling makes the task report a failure, that failure could arrive while the field still points at the task, and it would be taken for one worth retrying. Nulling first closes that gap. I call cancel outside the lock so that the task's own cancelling code does not run while it is held. A second call still finds null and does nothing.

Take a listener, a retry count of 2 and a request that fails each time with the message "timeout". The present lines have no such count: the first failure logs "timeout" and calls notifyResult(false, "timeout", null). Under the new lines the first task has retriesLeft 2, the second 1 and the third 0. The first two log the message and return, and only the third reaches notifyResult, with the same arguments as today. If the second attempt succeeds instead, it goes to the else branch and the listener never hears of the first failure.

With the count left at 0, retriesLeft > 0 is false, retryRequest is never called and the failure is reported exactly as before. A value of -3 passed to the setter is stored as 0 by Math.max, so it means no retries. If the task has been cancelled or replaced, retryRequest returns false and the code goes on to notifyResult as it does today, so I am not changing what happens to late results. While a retry is under way, the early return leaves running at the true that play set, which is right because the work is not finished.

Only the not-ok branch retries. An answer that arrives ok takes the else branch and is never sent again, even if its data proves unusable, since asking the same question again would probably bring the same answer. Retries start immediately, with no pause. Each attempt probably has its own full timeout, so a large count can delay the final failure noticeably; that is a reason to leave the choice to the caller. Any per-request reporting probably happens once per attempt as well, which I should check.

A test should pin down that a count of 0 gives one attempt and one failure, that a count of 2 gives three attempts and a single failure, and that a success on the second attempt yields only a success. It should also cancel during the first attempt and confirm that no second one starts, and do the same with a new play, where only the new request may continue. Finally, isRunning should stay true between attempts.

@@ -38,9 +38,20 @@
     private static final String emptyMessage = "";
 
     /**
-     * The current request. Each play replaces it, and it is nulled when cancelled.
+     * The current request. Each play and each retry replaces it, and it is nulled when cancelled.
      */
     private HttpRunnable<T> httpTask;
+
+    /**
+     * Held while httpTask is taken for cancelling or replaced by a retry, so that a retry cannot
+     * slip past a cancel on another thread.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Extra attempts allowed after a failed request. Read once by each play.
+     */
+    private int retryCount = 0;
 
     private StealingCallback<T> listener;
     private String logTag = "BaseAntiStealing";
@@ -72,11 +83,15 @@
         if (switches1 != null && (switches1[1896] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 15172).isSupported) {
             return;
         }
-        // A local copy is cancelled and the field nulled, so a second call does nothing.
-        HttpRunnable<T> task = httpTask;
+        // The field is nulled before the task is cancelled, so a second call does nothing and a
+        // failure caused by the cancelling is not retried.
+        HttpRunnable<T> task;
+        synchronized (taskLock) {
+            task = httpTask;
+            httpTask = null;
+        }
         if (task != null) {
             task.cancel();
-            httpTask = null;
         }
     }
 
@@ -90,7 +105,6 @@
         return url;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void play(AntiStealing.Callback callback) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -111,6 +125,29 @@
         Logger2.log(logTag, "playProcess -> request ->  请求资源url:" + url);
         this.url = url;
         running = true;
+        startRequest(retryCount);
+    }
+
+    /**
+     * Starts the next attempt after failedTask. Returns false and starts nothing when that task
+     * has been cancelled or replaced in the meantime.
+     */
+    private boolean retryRequest(HttpRunnable<T> failedTask, int retriesLeft) {
+        synchronized (taskLock) {
+            if (httpTask != failedTask) {
+                return false;
+            }
+            startRequest(retriesLeft);
+            return true;
+        }
+    }
+
+    /**
+     * Runs one attempt for the current url. retriesLeft is the number of further attempts allowed
+     * if this one fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void startRequest(final int retriesLeft) {
         httpTask = new HttpRunnable<T>() {
 
             @Override
@@ -157,6 +194,10 @@
                 if (!apiResult.isOk()) {
                     String message = apiResult.getMessage();
                     Logger2.d(logTag, "" + message);
+                    // The listener hears nothing yet, and running stays true for the next attempt.
+                    if (retriesLeft > 0 && BaseAntiStealing.this.retryRequest(this, retriesLeft - 1)) {
+                        return;
+                    }
                     notifyResult(false, "" + message, null);
                 } else {
                     T data = apiResult.getData();
@@ -299,4 +340,12 @@
     public void setListener(StealingCallback<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many times a failed request is sent again before the failure is reported. The
+     * default is 0, and a negative value counts as 0. A change applies from the next play.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
 }
